Rebuilding an `OrderGoods` from a parcel repeats the same non-null assertion on every one of its 21 string reads, which makes the constructor call noisy and the null rule easy to miss. State that rule once, keeping the read order and the failure on a null string unchanged.

`createFromParcel` builds an `OrderGoods` from one `readInt` followed by 21 occurrences of `parcel.readString()!!`. The assertion is needed, because `readString` can return null and the result is passed straight to a constructor that takes non-null strings. The trouble is that a single rule, that a null string is an error, is written 21 times. The comment above the call has to explain the `!!` as well as the count, and anyone adding a string has to remember the assertion again.

I put the read and its assertion into one private extension on `Parcel` inside `Creator`, called `requireString`. The constructor call then only expresses the order and number of the values. I considered replacing null with an empty string, but that would turn a broken parcel into an object that looks valid, which is a change of behaviour. Reading the strings in a loop into a list does not help either, because the constructor still needs each value at its own position. Keeping the extension private to `Creator` means nothing outside the class gains a new name.

Take a parcel holding the int 7 and then 21 non-null strings. Today `readInt` gives 7 and the strings go to the constructor from left to right; with `requireString` the same 22 values arrive in the same positions, since each call still does exactly one `readString`. If the third string is null, the third `!!` throws a `NullPointerException` today. Afterwards the third `requireString` call throws it from its own `!!`, so the only difference is one more frame in the stack trace.

The comment on the constructor call has to change, because it speaks of `readString` calls and of each `!!`. A test should write an entry with 21 distinct strings to a parcel, read it back and compare the two, since distinct values reveal a missing or swapped read. A second case should put a null among the strings and expect the exception.

@@ -61,16 +61,15 @@
     class Creator : Parcelable.Creator<OrderGoods> {
         // Fields are read back in the same order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): OrderGoods {
-            // The 21 readString calls match the 21 string properties, and each !! throws if a null
-            // string comes back.
-            return OrderGoods(parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!)
+            // The 21 requireString calls match the 21 string properties.
+            return OrderGoods(parcel.readInt(), parcel.requireString(), parcel.requireString(),
+                    parcel.requireString(), parcel.requireString(), parcel.requireString(),
+                    parcel.requireString(), parcel.requireString(), parcel.requireString(),
+                    parcel.requireString(), parcel.requireString(), parcel.requireString(),
+                    parcel.requireString(), parcel.requireString(), parcel.requireString(),
+                    parcel.requireString(), parcel.requireString(), parcel.requireString(),
+                    parcel.requireString(), parcel.requireString(), parcel.requireString(),
+                    parcel.requireString())
         }
 
         /**
@@ -80,6 +79,9 @@
         override fun newArray(size: Int): Array<OrderGoods?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next string and throws if it is null, as every string property is non-null
+        private fun Parcel.requireString(): String = readString()!!
     }
 
     companion object {
